TabPatchView unconditionally removes the tab host's touch mode change listener each time it is attached to a window. A screen that has the view in its layout has no way to keep the platform's normal behaviour, or to get it back later, short of leaving the view out. Let code that holds the view choose whether the tab host goes on reacting to touch mode changes, both before the view is attached and while it is on screen, and let it ask which is in force. Screens that choose nothing must behave as they do now.

Today the whole job of this view happens in `onAttachedToWindow`. It looks up `android.R.id.tabhost` from the root view and calls `removeOnTouchModeChangeListener(th)` on that host's tree observer. No condition surrounds the call, so simply being attached decides the outcome. A screen that wants the host to respond to touch mode again cannot say so through the view. It would have to repeat the lookup and register the host itself, knowing exactly what the view has done.

What is missing is a choice that belongs to the view, so I add a boolean that starts as true, with a setter and a getter. True means what happens now: the host is taken off the observer. False means the host is registered. I keep this separate from `setEnabled`, because that property already has a meaning for every View and may be set by a layout or by generic code walking the tree. Hanging listener behaviour on it could change screens that never asked for it.

The simplest version would skip the removal when the flag is false. That covers a choice made before attachment, since the tab host has normally registered itself by the time its children are attached, but it does nothing for a change made on screen, where the listener is already gone. Adding the listener only in the setter leaves another gap. If the view alone is detached, switched off while detached and then put back under a host that stayed attached, nothing registers the host again.

So I put the work in one private method that always removes the host first and adds it back only when the flag is false. The end state then depends on the flag alone, not on what happened earlier. Removing a listener that is not registered is harmless, and removing before adding means the host cannot end up registered twice, even if the setter is called with false several times in a row. Both the attach callback and the setter go through this method.

The setter must not touch the observer before the view is in a window. At that point the root view may be only a partly built tree, the lookup may find no host, and the observer is not yet the window's own. I check `getWindowToken() != null`, which has been in View from the beginning, whereas `isAttachedToWindow` needs a newer API level than this project may support. Without a token the setter only stores the value, and the next attachment applies it.

Take a screen that passes false right after inflating its layout. Under the present lines there is nothing to call, and once attached the host has zero registrations on the observer. Under the new lines the setter stores false, attachment removes the host and adds it back, and it has exactly one. If the screen then passes true while attached, the count returns to zero. A screen that never calls the setter has the flag at true, gets the same single removal as now and also ends at zero.

Two limits are worth stating. Switching the patch off does not replay a touch mode change that occurred while the host was unregistered; the host only hears about later ones. Newer platform releases may also do nothing in the host's touch mode callback, in which case registering it again is harmless but has no visible effect. The lookup itself stays as it is, so a layout still needs a host with the standard id. The comment on the attach callback should now mention the choice, since it describes only the generic View contract.

A test should attach the view inside a TabHost subclass that counts `onTouchModeChanged` calls, then dispatch a touch mode change through the observer. It should pin down zero calls by default, one call when false is set before attachment, one call when false is set twice while attached, and zero again after going back to true. A last case should detach only the view, set false, reattach it and expect a single call.

@@ -5,7 +5,14 @@
 import android.view.View;
 import android.widget.TabHost;
 
+/**
+ * Helper view that, while placed in the same window as a TabHost, controls
+ * whether that TabHost reacts to touch mode changes. By default it does not.
+ */
 public class TabPatchView extends View {
+
+    /** Whether the TabHost is kept from hearing about touch mode changes. */
+    private boolean touchModePatchEnabled = true;
 
     /**
      * Constructor to use when creating a view from code.
@@ -61,11 +68,36 @@
     }
 
     /**
+     * Sets whether the TabHost is kept from reacting to touch mode changes.
+     * This may be called at any time; if the view is not attached to a window
+     * yet, the choice takes effect when it is.
+     *
+     * @param enabled true to remove the TabHost's touch mode change listener
+     *                (the default), false to leave it registered.
+     */
+    public void setTouchModePatchEnabled(final boolean enabled) {
+        touchModePatchEnabled = enabled;
+        if (getWindowToken() != null) {
+            applyTouchModePatch();
+        }
+    }
+
+    /**
+     * @return true if the TabHost is kept from reacting to touch mode changes.
+     */
+    public boolean isTouchModePatchEnabled() {
+        return touchModePatchEnabled;
+    }
+
+    /**
      * This is called when the view is attached to a window.  At this point it has
      * a Surface and will start drawing.  Note that this function is
      * guaranteed to be called before {@link #onDraw(android.graphics.Canvas)},
      * however it may be called any time before the first onDraw -- including
      * before or after {@link #onMeasure(int, int)}.
+     *
+     * <p/> The choice made with {@link #setTouchModePatchEnabled(boolean)} is
+     * applied to the TabHost here.
      *
      * @see #onDetachedFromWindow()
      */
@@ -73,9 +105,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        /* Remove the TabHost's touch mode change listener. */
+        applyTouchModePatch();
+    }
+
+    /**
+     * Brings the TabHost's listener registration in line with the current
+     * setting. Must only be called while attached to a window.
+     */
+    private void applyTouchModePatch() {
+        /* Always remove the listener first, so it is never registered twice. */
         final TabHost th = (TabHost) getRootView().findViewById(android.R.id.tabhost);
         th.getViewTreeObserver().removeOnTouchModeChangeListener(th);
+        if (!touchModePatchEnabled) {
+            th.getViewTreeObserver().addOnTouchModeChangeListener(th);
+        }
     }
 
 }
